Scanning for readers reports the same reader over and over: every advertisement it sends during the scan reaches onDeviceFound again, so each app has to remove the duplicates itself. Results that the Bluetooth stack hands over in batches, including the final flush when a scan stops, are never reported. When the stack says a scan could not run, the find call still waits out the whole scan time. The scan should report each reader once. Batched results should reach the callbacks, and a failed scan should end the wait at once. Callers also need a way to read the list of readers found by the last scan, by calling getFoundDevices().

The static scan machinery in BLEPort has one ScanCallback, leScanCallback. It overrides only onScanResult, and every result it gets goes straight to mCAENRFIDScannerCallBacks.onDeviceFound. The scan uses SCAN_MODE_BALANCED and sets no callback type on the ScanSettings builder. So the stack delivers a result for every advertisement it matches against the service UUID filter, and a reader that keeps advertising keeps arriving. Take a reader whose advertisement is picked up five times during a 3000 ms scan. Today onDeviceFound runs five times with the same BluetoothDevice, and the log line "Found ble device: ..." appears five times. Any list an activity builds from these callbacks grows duplicates unless the activity filters them itself. Scanning exists to find readers, so this belongs inside the class.

The second gap is batched delivery. stopLeScan calls flushPendingScanResults(leScanCallback), and the comment says this hands batched results to leScanCallback. But flushed and batched results arrive through onBatchScanResults, which leScanCallback does not override, so the base class silently drops them. The call also comes after stopScan. Once stopScan has unregistered the callback, the scanner has no registered scan for it, and the flush has nothing to act on. The comment above it is therefore false on two counts. I will flush first, then stop, and override onBatchScanResults so that every result in the list goes through the same reporting path as a single result.

The third gap is failure. onScanFailed is not overridden either. When the stack refuses to start the scan, findCAENRFIDBLEDevices still sits in scanningLock.wait for the full time. With milliseconds = 60000 the caller is blocked for 60000 ms plus the 1500 ms sleep, waiting for results that cannot come. The class already ends the wait early from stopFindingBLEDevices through scanningLock.notify. A failed scan is another reason to end it early.

For de-duplication I keep a static map from device address to BluetoothDevice. It is a LinkedHashMap, so it remembers the order in which readers were first seen. One helper takes a ScanResult and looks up the device's address. If the address is new, it stores the device, logs it and passes it to onDeviceFound. If the address is already there, it returns. Both onScanResult and onBatchScanResults call this helper, so a reader seen once singly and again in a batch is still reported once. I key on the address rather than on the BluetoothDevice object. The stack hands out a fresh BluetoothDevice instance with each result, and the address is what identifies the reader.

The map is cleared in startLeScan, inside the !mScanning branch and just before startScan. That makes "once" mean once per scan. A reader found in one scan is reported again in the next scan, which is what a scan screen expects after it has been emptied for a new search. Clearing only inside that branch also means a second find call that overlaps a running scan does not wipe what the running scan has gathered. startLeScan ignores such a call anyway.

Scan callbacks probably arrive on the main thread, while the find call blocks whatever thread the caller uses; the test file runs it on its own Thread. So the map is guarded by synchronizing on the map itself, and the check-and-put happens under that lock. onDeviceFound is called after the lock is released, so a slow or re-entrant user callback cannot hold up the stack's other results. I keep the existing try/catch of NullPointerException around onDeviceFound exactly as it is, together with its comment about results that arrive before callbacks are registered. Replacing it with a plain null check would let NullPointerExceptions thrown by user code escape, where today they are swallowed, and nothing here asks for that.

For failure I override onScanFailed. It logs the error code with Log.e and then, inside synchronized (scanningLock), sets a static flag and calls notify. The flag matters because notify has no memory. The stack can report the failure between startLeScan and the moment the find thread enters the wait, which is the same race the comment in stopFindingBLEDevices describes for an early notify. The flag closes that window for failures. The find call checks it under the same monitor and waits only while it is false. The flag is reset in startLeScan, so a failure from one scan does not cut the next one short. Both the reset and the check happen under scanningLock, so the flag needs no other protection.

I considered making the failure ask the caller to do something, such as throwing from the find call or adding a method to CAENRFIDBleScannerCallBacks. That interface is defined elsewhere, and callers implement it today, so a new abstract method would break them. Throwing would change what the find method does, when today it always returns normally after onStopScan. Ending the wait early keeps the contract intact: onStartScan, then maybe some onDeviceFound calls, then onStopScan. The failure just makes the scan short and empty, and the error code goes to the log.

After a failure, stopLeScan still runs, because mScanning is still true. It flushes and stops a scan that never really ran. Calling stopScan on a callback that is not registered is harmless. The 1500 ms sleep before onStopScan also stays as it is. With 60000 requested and a failed start, the new code returns after roughly 1500 ms instead of 61500 ms.

Apps keep a list of readers themselves mainly because the class gives them no other way to get one. So I add a public static getFoundDevices() that returns a new ArrayList built from the map's values, under the map's lock. The result is in first-seen order, each reader once. Since it is a copy, the next scan clearing the map does not change what the caller holds. Called during a scan, it gives the readers found so far. Called after findCAENRFIDBLEDevices returns, it gives the full result of that scan, including anything the final flush delivered.

The comments need attention too. The one in stopLeScan must say that the flush runs while the callback is still registered. The wait comment must say that a failed scan also ends the wait. The class javadoc and the method javadoc should say that each reader is reported once per scan. The comment about results before callbacks are registered moves with the code into the helper. The scan mode, the filter built from serviceUUID, SCAN_TIME and the fallback for timeouts below 1000 ms stay exactly as they are: 500 still waits 3000 ms and 5000 still waits 5000 ms.

Nothing in the public signatures changes. findCAENRFIDBLEDevices still returns void and still throws IllegalArgumentException for null callbacks. stopFindingBLEDevices still notifies the same monitor. bluetoothLeScanner stays a protected static field that the tests set to null and startLeScan reassigns. Existing uses keep compiling, and the connection half of the class is untouched.

A test should pin down several things. Feeding leScanCallback the same device twice through onScanResult should produce one onDeviceFound call and a getFoundDevices() of size one. A batch holding a device already seen plus a new one should add only the new one. Calling onScanFailed before or during the wait should make a call with 60000 return quickly and still call onStartScan and onStopScan. A second scan should report a reader again even though the first scan already found it.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,8 @@
  * at first scan for a CAEN BLE Reader. You must have the BLE permissions before using
  * this class.
  * To scan you must call BLEPort#findCAENRFIDBLEDevices(timeout, callback)
+ * Each reader is reported once per scan, and the readers found by the current or most recent
+ * scan can be read with BLEPort#getFoundDevices()
  */
 public class BLEPort {
 
@@ -48,6 +52,16 @@
      */
     private static boolean mScanning;
     private static CAENRFIDBleScannerCallBacks mCAENRFIDScannerCallBacks;
+    /**
+     * Readers reported during the current or most recent scan, keyed by address so that the
+     * repeated advertisements of one reader reach onDeviceFound only once per scan.
+     */
+    private static final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * Set when the stack reports that the scan could not run, so that a find call that has not
+     * started waiting yet does not wait for the full scan time. Guarded by scanningLock.
+     */
+    private static boolean mScanFailed;
     private static final List<ScanFilter> scanFilters = new ArrayList<>();
     private static final ScanSettings scanSettings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -58,21 +72,59 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-
-
-                    // Results that arrive before any callbacks have been registered are dropped
-                    // here.
-                    try {
-                        mCAENRFIDScannerCallBacks.onDeviceFound(result.getDevice());
-                    } catch (NullPointerException ignored) { }
-
-                    Log.d(TAG, "Found ble device: " + result.getDevice().getName());
+                    reportScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    super.onBatchScanResults(results);
+                    // Results the stack held back, including those handed over by
+                    // flushPendingScanResults, are reported like single ones.
+                    for (ScanResult result : results)
+                        reportScanResult(result);
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    Log.e(TAG, "BLE scan failed with error code " + errorCode);
+                    // No result will arrive, so the waiting find call is released at once.
+                    synchronized (scanningLock) {
+                        mScanFailed = true;
+                        scanningLock.notify();
+                    }
                 }
             };
+
+    private static void reportScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        synchronized (foundDevices) {
+            // A reader keeps advertising during the scan; only its first result is reported.
+            if (foundDevices.containsKey(device.getAddress()))
+                return;
+            foundDevices.put(device.getAddress(), device);
+        }
+
+        Log.d(TAG, "Found ble device: " + device.getName());
+
+        // Results that arrive before any callbacks have been registered are dropped
+        // here.
+        try {
+            mCAENRFIDScannerCallBacks.onDeviceFound(device);
+        } catch (NullPointerException ignored) { }
+    }
 
     private static void startLeScan() {
         if (!mScanning) {
             mScanning = true;
+            // Every scan reports its readers afresh, and a failure of an earlier scan does not
+            // shorten this one.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
+            synchronized (scanningLock) {
+                mScanFailed = false;
+            }
             bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             bluetoothLeScanner.startScan(scanFilters, scanSettings,
                     leScanCallback);
@@ -82,16 +134,17 @@
     private static void stopLeScan() {
         if (mScanning) {
             mScanning = false;
+            // Hands batched results still held by the stack to leScanCallback while the callback
+            // is still registered; after stopScan the flush would find no scan to flush.
+            bluetoothLeScanner.flushPendingScanResults(leScanCallback);
             bluetoothLeScanner.stopScan(leScanCallback);
-            // Hands batched results still held by the stack to leScanCallback after the scan has
-            // stopped.
-            bluetoothLeScanner.flushPendingScanResults(leScanCallback);
-        }
-    }
-
-
-    /**
-     * Start finding devices
+        }
+    }
+
+
+    /**
+     * Start finding devices. Each reader found is passed to onDeviceFound once per scan, however
+     * often it advertises; the stack ending the scan with a failure ends the search early.
      * @param milliseconds The time to search devices before stopping; values below 1000 use the default scan time
      * @param callBacks The callback activities can catch during the scanning
      */
@@ -117,11 +170,13 @@
         try {
             synchronized (scanningLock) {
                 // A short timeout falls back to SCAN_TIME, e.g. 500 gives 3000 ms and 5000 stays
-                // 5000 ms. A notify or an interrupt ends the wait early.
-                if (milliseconds < 1000)
-                    scanningLock.wait(SCAN_TIME);
-                else
-                    scanningLock.wait(milliseconds);
+                // 5000 ms. A notify, an interrupt or a failed scan ends the wait early.
+                if (!mScanFailed) {
+                    if (milliseconds < 1000)
+                        scanningLock.wait(SCAN_TIME);
+                    else
+                        scanningLock.wait(milliseconds);
+                }
             }
         } catch (InterruptedException ignored) {}
 
@@ -142,6 +197,17 @@
         }
     }
 
+    /**
+     * Readers found by the current or most recent scan, in the order they were first seen.
+     * Each reader appears once however often it advertised.
+     * @return A copy that later scans do not change
+     */
+    public static List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
 
     /**
      * Create a connection port object passing the device.
